The body of FetchResourceCoroutine is hard to follow. Each step that can yield null adds another level of nesting, and the matching null returns pile up at the bottom, far from the checks they belong to. The optional GitHub import sits at the deepest level, mixed in with the result that the body hands back. In addition, g has to cast what p gives it, although p always builds this same class. Please make the main path read straight down and keep the background import apart from it. Results, call order and launch behaviour must stay as they are.

The body of r is a chain of three steps: resolve the URL, fetch the content, install it. Each one runs only when the one before gave something other than null. Today that chain is written as nested positive checks, so the installation happens two levels in and the GitHub check sits at a fourth level. Three separate null returns close the chain, and a reader has to count braces to see which check each one answers.

The innermost of those null returns is also redundant. When install gives null, the present code skips the inner block and returns a literal null; when it gives a value, it returns that value. Both cases amount to returning imported. So the only thing that depends on the third check is whether the GitHub part is attempted, and the code can say exactly that.

I turn the first two checks into early returns next to the calls they guard, and leave the third as a small condition around the background work, followed by a single return of imported. I could join the checks into one expression, but each step needs the previous value as an argument, so that would mean assignments inside conditions. That is harder to read than the nesting it replaces.

The GitHub part is a separate concern: it parses details from the URL, works out a file and launches a job that nobody waits for. Flattening alone would still leave it in the middle of the main path, so I move it into a private method that takes the installed result. The method returns nothing, which matches the fact that its outcome never affects what r returns. The remark about the job not being awaited moves with it, as that is where a maintainer will need it. The local copy of downloadInfo, which shadows the field of the same name, has no use there, so the field is read directly.

Take a URL that resolves, whose content is fetched, and for which install gives a result named notes, with a storage directory of /data/skills. Under the present lines, if GitHub details parse, the file is /data/skills/notes, the job is launched with the trailing argument 3, and the result is returned. Under the new lines the same calls happen in the same order with the same arguments, and the same object comes back. If the details do not parse, both forms launch nothing and still return the result.

Now take a URL for which resolveUrl gives null. The present code falls past the whole outer block to the final null return; the new code returns null right after the check, and neither reaches fetchContent. If the content is fetched but install gives null, the present code returns null from the inner level. The new code skips the launch and returns imported, which is null. parseGitHubInfo is not called in either form, and that matters, because the file name is read from imported.

The cast in g comes from p declaring the wide type K5.c_2 while its only statement builds a FetchResourceCoroutine. Java lets an override narrow its return type, and the present return statement already shows that this class is a K5.c_2. Declaring the narrower type lets g call r directly. Code that receives the result as K5.c_2 still compiles, since the narrower type is assignable to it. The cast of scope to CoroutineScope stays, because dropping it would let a wrong argument through where it fails today.

A test should pin down the three null exits, checking that no later step runs after each of them. It should also cover an installed result with and without GitHub details, expecting the same object back both times and one launch only in the first case. A further check that the body returns while the launched job is still pending would protect the no-wait behaviour. An exception thrown by any step propagates out of r as before, since neither form catches anything.

@@ -26,27 +26,18 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         f7.c_2.b0(state);
         String resolved = DownloadInfo.resolveUrl(this.downloadInfo, this.url);
-        if (resolved != null) {
-            String content = DownloadInfo.fetchContent(this.downloadInfo, resolved);
-            if (content != null) {
-                ErrorKind imported = this.downloadInfo.install(content, ScrollState.URL, this.url);
-                if (imported != null) {
-                    GitHubInfo gitHubInfo = DownloadInfo.parseGitHubInfo(this.downloadInfo, this.url);
-                    if (gitHubInfo != null) {
-                        // Continue in the background when GitHub info is available for the source.
-                        File file = new File(this.downloadInfo.getStorageDir(), imported.name);
-                        DownloadInfo downloadInfo = this.downloadInfo;
-                        // The launched job is not awaited, so imported is returned while the
-                        // GitHub job may still be running.
-                        h6.A_2.y(downloadInfo.scope, null, null, new ImportSkillsFromGitHubJob(downloadInfo, gitHubInfo, file, imported, null), 3);
-                    }
-                    return imported;
-                }
-                return null;
-            }
+        if (resolved == null) {
             return null;
         }
-        return null;
+        String content = DownloadInfo.fetchContent(this.downloadInfo, resolved);
+        if (content == null) {
+            return null;
+        }
+        ErrorKind imported = this.downloadInfo.install(content, ScrollState.URL, this.url);
+        if (imported != null) {
+            launchGitHubImport(imported);
+        }
+        return imported;
     }
 
     @Override
@@ -54,12 +45,25 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         // g builds a new instance bound to the given continuation and runs its body at once, with
         // Unit as the resumed value.
-        return ((FetchResourceCoroutine) p((K5.c_2) continuation, coroutineScope)).r(kotlin.Unit.INSTANCE);
+        return p((K5.c_2) continuation, coroutineScope).r(kotlin.Unit.INSTANCE);
     }
 
     @Override
-    public final K5.c_2 p(K5.c_2 continuation, Object value) {
+    public final FetchResourceCoroutine p(K5.c_2 continuation, Object value) {
         return new FetchResourceCoroutine(this.downloadInfo, this.url, continuation);
+    }
+
+    /**
+     * Continues in the background when GitHub info is available for the source. The launched job
+     * is not awaited, so the body may return imported while the GitHub job is still running.
+     */
+    private void launchGitHubImport(ErrorKind imported) {
+        GitHubInfo gitHubInfo = DownloadInfo.parseGitHubInfo(this.downloadInfo, this.url);
+        if (gitHubInfo == null) {
+            return;
+        }
+        File file = new File(this.downloadInfo.getStorageDir(), imported.name);
+        h6.A_2.y(this.downloadInfo.scope, null, null, new ImportSkillsFromGitHubJob(this.downloadInfo, gitHubInfo, file, imported, null), 3);
     }
 
     /** The body under the name the renamed callers run it by. */
